Wrapped text cannot be limited in height. The wrapper always returns every line that the text produces, so a caller with room for only a few lines has to cut the array itself, and the reader gets no sign that anything was left out. Wrapping should optionally stop at a given number of lines. When text is left over, the last kept line should end in "..." and still fit the width. Callers that ask for no limit must get exactly the lines they get today, including the existing overloads.

Today wrapText splits the text at each \n with splitLines and wraps each piece. Every produced line is appended to a Vector, which is copied into the result array at the end. Nothing bounds the number of lines. Menu labels are built by wrapping long strings to listWidth, and some of those strings are long descriptions or composed messages. A caller that wants a fixed-height block would have to trim the array afterwards. Trimming afterwards loses the information the wrapper has: whether more text followed and how wide the last line may be once a marker is added.

I want a five-argument wrapText that takes maxLines. Zero or less means no limit. The four-argument overload becomes a one-line delegation with 0, and the three-argument one already delegates to the four-argument one with false. That keeps every existing call compiling and returning the same array. The body moves unchanged into the new method, and its opening comment about length not being reset still holds there.

I could wrap everything and cut the Vector at the end, but then I could not tell "exactly maxLines lines" apart from "more than maxLines lines" without comparing sizes. The work past the limit would also be wasted. Instead I check just before each addElement: if maxLines is positive and the list already holds maxLines entries, I set a truncated flag and break. This happens in two places. One is the branch that adds "" for an empty piece, where the break leaves the for loop directly. The other is just before list.addElement(tempString) inside the while loop, where the break leaves the while and an added "if (truncated) break;" after it leaves the for loop. Because the check fires only when another line is actually about to be added, truncated means that content was dropped. A text that wraps to exactly maxLines lines gets no marker.

One consequence is worth stating. splitLines turns a trailing \n into a trailing empty piece. If the limit is reached before that piece, the empty line counts as dropped content, and the last kept line gets "..." even though nothing visible was lost. I accept this, because the empty line is a real line in the wrapper's own model, and skipping it would need special-casing that the rest of the code does not do.

The marker is added after the loops. When truncated is set, the list holds exactly maxLines ≥ 1 entries, so the last index is list.size() - 1 ≥ 0. I replace that element with the result of a new private helper, addEllipsis. The helper appends ELLIPSIS, a constant holding three ASCII dots. I use ASCII dots rather than a single ellipsis glyph because the measured font may not have that glyph. While the combined string is at least width and characters remain, the helper drops the last character of the line. The comparison matches the shrink loop in wrapText, which also requires stringWidth to be strictly below width. After shortening, trailing spaces are stripped so a cut like "hello w" does not end up as "hello ...". Stripping only narrows the string, so it still fits. If ELLIPSIS alone is wider than width, the helper returns just the dots. This follows the breakAnywhere rule that an oversized glyph still takes its line rather than vanishing.

An example with the numbers from the fitLength comment: 'a' is 5 px and width is 23. Take "aaaaaaaaaa" with breakAnywhere true. fitLength gives 4. The first line grows to length 5 ("aaaaa", 25 px, not below 22), shrinks back to 4 ("aaaa", 20 px), and the next char is 'a', so it cuts there. The current code returns {"aaaa", "aaaa", "aa"}. With maxLines 0 or 3 the new code returns the same. With maxLines 1, the second addElement is refused and truncated is set. If '.' were 2 px wide, "aaaa..." at 26 px is too wide and "aaa..." at 21 px fits, so the result is {"aaa..."}.

A word-wrapped example: a piece wraps to "first", "second line", "third". With maxLines 2 the result is "first" and "second line" shortened until it fits with the dots. How many characters go depends on the font widths, but the result always ends in "..." with no space directly before the dots.

The null return for an empty list is unchanged. splitLines always yields at least one piece and every piece adds at least one line, so with a positive limit the list is never empty. I also document maxLines in the class comment and in the Russian-language javadoc of the new overload, in the file's own style.

Tests should pin down the following. No limit and a limit equal to the natural line count both give the same array as today. A limit of 1 on the "ab" case with width 1 and breakAnywhere gives a single element that ends with "...". A truncated last line is narrower than width whenever the dots alone fit. A limit reached right before a run of empty pieces still marks the cut. The existing assertions on wrapText("ab", Game.font, 1, true) and the three-argument call must keep passing untouched.

@@ -4,7 +4,8 @@
  * becomes one empty line. fitLength gives a first guess of the chars per line from the width of
  * repeated 'a'. Each line then grows the guess while it stays under width-1 and shrinks it while
  * it reaches width. The cut then falls back to a space, or cuts mid-word when breakAnywhere is
- * set.
+ * set. When maxLines is positive, at most that many lines are returned; if text is left over, the
+ * last line is shortened until it ends in "..." and still stays under width.
  */
 package unnamed;
 
@@ -39,11 +40,30 @@
         final int width, final boolean breakAnywhere
     )
     {
+        // No line limit: every line of the text is returned.
+        return wrapText(text, config, width, breakAnywhere, 0);
+    }
+    
+    /**
+     * @param text исходный текст (\n — разделитель строк)
+     * @param config шрифт для измерения ширины
+     * @param width ширина области
+     * @param breakAnywhere разрывать слова
+     * @param maxLines наибольшее число строк, 0 или меньше — без ограничения
+     * @return массив сформированных строк
+     */
+    public final static String[] wrapText(
+        final String text, final FontConfig config, final int width,
+        final boolean breakAnywhere, final int maxLines
+    )
+    {
         // length is not reset for each line, so a later line starts from the length the previous
         // line ended with.
         int length = fitLength(config, width);
         final String[] lines = splitLines(text);
         final Vector list = new Vector();
+        // Set when a line had to be dropped because maxLines was already reached.
+        boolean truncated = false;
 
         for (int i = 0; i < lines.length; i++)
         {
@@ -56,6 +76,12 @@
                 oneLine = false;
             else
             {
+                // A line that would go past the limit is dropped and marks the text as cut off.
+                if (maxLines > 0 && list.size() >= maxLines)
+                {
+                    truncated = true;
+                    break;
+                }
                 list.addElement("");
                 oneLine = true;
             }
@@ -133,11 +159,26 @@
                     else
                         oneLine = true;
 
+                    if (maxLines > 0 && list.size() >= maxLines)
+                    {
+                        truncated = true;
+                        break;
+                    }
                     list.addElement(tempString);
                 }
                 else
                     oneLine = true;
             }
+            if (truncated)
+                break;
+        }
+
+        if (truncated)
+        {
+            // Only reachable with maxLines > 0, so the list holds exactly maxLines lines.
+            int last = list.size() - 1;
+            list.setElementAt(
+                addEllipsis((String)list.elementAt(last), config, width), last);
         }
 
         int count = list.size();
@@ -169,6 +210,30 @@
         return count;
     }
     
+    /** Marks the last line when text is cut off by a line limit. */
+    private final static String ELLIPSIS = "...";
+    
+    /**
+     * Дописать многоточие, укоротив строку до ширины
+     */
+    private static String addEllipsis(final String line, final FontConfig config, final int width)
+    {
+        // Chars are dropped from the end until line plus ELLIPSIS is narrower than width; trailing
+        // spaces left by the cut are dropped too. If ELLIPSIS alone is too wide, it is returned
+        // anyway so the cut stays visible.
+        String base = line;
+        String result = base + ELLIPSIS;
+        while (base.length() > 0 && config.stringWidth(result) >= width)
+        {
+            base = base.substring(0, base.length() - 1);
+            result = base + ELLIPSIS;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == ' ')
+            end--;
+        return base.substring(0, end) + ELLIPSIS;
+    }
+    
     /**
      * Разделить текст по \n на строки
      */
